A service package can arrive with its currency code filled in but its currency symbol missing or blank. Today the symbol is handed back exactly as stored, so a price can be shown with no currency at all. In that case the package should still offer something readable based on its code, even an unrecognised one. Packages that have a symbol, or neither value, must behave as they do now.

getCurrencySymbol returns the stored field and nothing else, so a null, an empty string or a few spaces goes straight to whoever draws the price. CloudPlanActivity puts the result directly into a text view, and CloudViewModel replaces only null, and only with an empty string. In both places a package without a symbol ends up as a bare number, although the bean may hold a currency code that would answer the question. The cause is that the two values are kept apart and the getter never considers the second one.

I want the fallback in the getter, because the bean is the one place that holds both values, and each screen would otherwise need its own copy of the rule. Filling the symbol in from a setter would be weaker: the result would depend on the order in which symbol and code arrive, and a deserialiser that writes fields directly would probably skip it. It would also overwrite what was received. Computing on read leaves the stored field alone. The one side effect is that a serialiser working through getters would write the derived text; I think that is unlikely to matter here, but it should be checked.

For the fallback text I prefer java.util.Currency over returning the code outright, since it gives the symbol customary for the user's locale and separates currencies that share a sign. With a null symbol and the code "USD", the present getter returns null; the new one returns "$" under a US locale, and possibly a longer form elsewhere. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display getter must not crash a screen over that, so I catch it and return the code itself. A blank symbol with the code "QQQQ" therefore gives "QQQQ" where it gives blank text today. The code is trimmed first, so stray spaces around a valid one do not defeat the lookup.

Two cases must stay exactly as they are. When the symbol has visible text it is returned untouched, with no comparison against the code, because what was supplied should win over a local guess. When both values are blank there is nothing to fall back to, so the stored symbol comes back unchanged, null included, and the null handling in CloudViewModel keeps working. The class comment says that all accessors are plain, which stops being true, so it has to mention this exception.

A test should pin down a present symbol winning over a code, null, empty and whitespace symbols with a known code, an unknown code coming back as text, and both values missing returning null. The known-code case should compare against Currency's own answer or fix the default locale, since a hard-coded "$" would fail on some machines.

@@ -3,13 +3,15 @@
  * and discount prices with currency symbol and code; and plan settings such as device count,
  * storage type and time, pay type, package type and subscription state. Discount data is spread
  * over two flags, a discount string and an original package id, and the validity span is a start
- * and end time as longs. All fields go through plain accessors with no checks, and a mutable check
- * flag sits beside the server data.
+ * and end time as longs. Fields go through plain accessors with no checks, except that the currency
+ * symbol getter falls back to the currency code when no symbol is set. A mutable check flag sits
+ * beside the server data.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class ServicePackageBean implements Serializable {
     private String id;
@@ -105,8 +107,25 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Falls back to the currency code when the symbol is missing or blank, so that a price is not
+     * left without its currency. A code the platform does not know is returned as text. With
+     * neither value set, the stored symbol is returned unchanged.
+     */
     public String getCurrencySymbol() {
-        return currencySymbol;
+        if (!isBlank(currencySymbol) || isBlank(currencyCode)) {
+            return currencySymbol;
+        }
+        String code = currencyCode.trim();
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCurrencySymbol(String currencySymbol) {
